The account label on the More screen is filled once when the screen is created. A name or phone number saved while the screen sits in the background keeps showing the old value until the screen is reopened. The label should be current whenever the screen comes back to the front.

Today `Instancebefore` reads `realname` and `phone` from preferences a single time, and the masking block in `InstanceAfter` writes them into `tv_name`. `onResume` already re-reads `is_login` on every return so the gesture toggle matches what other screens stored, but it never touches the name or phone. The comment above those reads admits the gap: a new value shows only after the screen is recreated. Example: realname "张三" and phone "13800138000" give "张*(138****8000)". If another screen then stores realname "李四" while this one is paused, the label still reads "张*(138****8000)" on return. With the new behaviour it reads "李*(138****8000)".

I want the masking in one place, reached from two paths. So I pull it out of `InstanceAfter` into a private `showAccountName` that formats the current `real_name` and `phone` fields. `InstanceAfter` calls it, so the first display still uses the values `Instancebefore` read. `onResume` re-reads both keys just before the existing `is_login` re-read and calls it again. The method takes no part in reading preferences. That keeps `Instancebefore` as the place of the first read, as the class description says, and puts the refresh next to the existing `is_login` refresh. I considered calling `InstanceAfter` again from `onResume`. It would rewire every click listener just to redraw a label, so I reject it. Copying the masking code into `onResume` would duplicate its quirks in two places, so I reject that too.

The masking rules stay exactly as they are. A phone still needs at least seven characters. An empty realname still shows only the masked phone, and repeated name characters are still all replaced. On first start the label is drawn twice with the same values, once in `InstanceAfter` and once in `onResume`, which is harmless. One thing changes. A phone that becomes shorter than seven characters while the screen is paused would now fail on resume, not just on create. I leave that rule untouched because this is about freshness, not about the masking.

Two comments describe reading name and phone only once: the one on `is_login` and the one in `Instancebefore`. They must say that `onResume` refreshes them. A test should create the screen, change `realname` in preferences, pause and resume, and check that `tv_name` shows the new masked label.

@@ -43,8 +43,8 @@
     private Context context;
     private TextView tv_name;
     /**
-     * Compared only with "2"; onResume refreshes it from preferences, while real_name and phone
-     * are read once in Instancebefore.
+     * Compared only with "2"; onResume refreshes it from preferences, together with real_name and
+     * phone, which Instancebefore reads first.
      */
     private String is_login;
     private String real_name;
@@ -71,8 +71,8 @@
     @Override
     public void Instancebefore() {
 
-        // Read once here, so a realname or phone stored while this screen is paused does not show
-        // until it is recreated.
+        // Read here for the first display; onResume reads all three again on every return, so a
+        // realname or phone stored while this screen is paused shows when it comes back.
         is_login = SharedPreferenceUtil.getInfoString(context, "is_login");
         real_name = SharedPreferenceUtil.getInfoString(context, "realname");
         phone = SharedPreferenceUtil.getInfoString(context, "phone");
@@ -88,9 +88,11 @@
 
     }
 
-    @Override
-    public void InstanceAfter() {
-
+    /**
+     * Shows real_name and phone masked in tv_name. InstanceAfter calls it with the values read in
+     * Instancebefore, and onResume calls it again after re-reading them.
+     */
+    private void showAccountName() {
         // Masks characters 3 to 6 of the phone, so it must be at least 7 characters long:
         // "13800138000" has "0013" there and shows as "138****8000". A null or empty realname
         // takes this branch.
@@ -103,6 +105,12 @@
             String replace = real_name.replace(real_name.subSequence(real_name.length() - 1, real_name.length()), "*");
             tv_name.setText(replace + "(" + phone.replace(phone.subSequence(3, 7), "****") + ")");
         }
+    }
+
+    @Override
+    public void InstanceAfter() {
+
+        showAccountName();
 
         findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +226,12 @@
         MobclickAgent.onPageStart("MoreActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
 
+        // Re-read the name and phone as well, so a realname or phone stored while this screen
+        // was paused shows on return.
+        real_name = SharedPreferenceUtil.getInfoString(context, "realname");
+        phone = SharedPreferenceUtil.getInfoString(context, "phone");
+        showAccountName();
+
         // Re-read on each resume so the toggle reflects what the gesture screens stored;
         // setOnClickListener replaces the earlier listener, so whichever binding ran last decides
         // the tap.
